A direct acceptor lets callers attach a WS protocol bean, but it files the bean under a generated key that the caller is never given. To read that bean back or take it off the acceptor, calling code has to walk the whole protocol map and compare configuration names itself.

Let callers look up an attached WS protocol bean by its configuration bean name, and remove it by that name with the same full deletion other protocol entries get. An unknown name should be reported quietly, not as an error. Adding beans, including the duplicate check and its message, must behave as before.

The gap starts in addWSProtocolBean. It asks ConfigFactory for a GUID, uses that as the map key and hands the bean to addItem. The method returns void, so the GUID is lost to the caller as soon as the call ends. The class comment says deleteItem removes both the map entry and the underlying bean, but deleteItem wants a key, and for a WS protocol bean the key is the one thing the caller does not hold.

What the caller does hold is the configuration bean name. The class already treats that name as the identity of a WS protocol bean: isUniqueConfiguration walks the key names, skips everything that is not an IWSProtocolBean, and throws when a name equals configID. That walk finds exactly the entry a caller would want to read or remove, but it uses the match only to raise an exception and forgets the key. So the search exists, and only its result is out of reach.

I therefore pull the search out into findWSProtocolKey on the protocol map type and let it return the key, or null when nothing matches. Three things then rest on it: the duplicate check, a lookup called getWSProtocolBean, and a removal called removeWSProtocolBean. Keeping one loop matters here, because the rule for what counts as the same WS configuration should not be able to drift between adding and removing.

The obvious alternative is to make addWSProtocolBean return the GUID. I decide against it for two reasons. Changing the return type of a public method breaks already compiled callers, and probably clashes with an interface declaration as well. It also helps only code that adds and removes in one go: an acceptor loaded from a stored configuration has entries whose keys nobody remembers, while their configuration names are still known. Using the configuration name itself as the key is worse still, since it changes what is stored, and the names contain slashes.

Take an acceptor whose map holds a plain protocol bean under the key p1 and a WS protocol bean named /ws/cfg1 under some GUID. Today, adding another WS bean named /ws/cfg1 makes the loop skip p1, reach the GUID entry, see equal names and throw MgmtException with the text "Duplicate, already in protocols list." With the new code findWSProtocolKey skips p1 the same way and returns the GUID, isUniqueConfiguration sees a non-null key, and the same exception with the same text is thrown. Adding /ws/cfg2 gives null and passes, as it does now.

On the same acceptor, getWSProtocolBean("/ws/cfg1") gives the bean stored under the GUID, and removeWSProtocolBean("/ws/cfg1") passes that GUID to deleteItem and returns true. Asking again for /ws/cfg1 after that finds no key, so the lookup gives null and the removal gives false. Asking for /ws/cfg2 gives null and false from the start, with nothing touched.

I choose null and false over an exception for an unknown name. Asking whether a configuration is attached is an ordinary question, and a removal that finds nothing has already reached the state the caller wants. The boolean still lets a caller that cares tell the two cases apart. Genuine failures while reading or deleting an entry still come out as MgmtException, which both methods declare.

Removal goes through deleteItem and not through a bare removal of the map entry. Dropping only the entry would leave the WS bean behind with nothing pointing at it, and it would make WS protocols behave differently from every other protocol in this map. The consequence deserves a plain comment: after a successful removal the bean itself is gone, so a caller who wants that configuration again has to build a new bean and not re-add the old object.

The instanceof test stays in the search and now guards something more serious than a false duplicate. If a plain or JMS protocol bean happened to carry the requested name, removal without that test would delete the wrong kind of protocol. With it, such an entry is passed over and the caller gets false. A null name needs no special care, because equals is called on the stored name and is simply false for null.

Removing by name is only safe if the name picks out one entry. The duplicate check on addition provides that, so the comment in addItem now says that the lookups depend on it. If stored data from elsewhere did contain two WS entries with one name, the search would return the first in key order and one removal would take just that one. I accept this, since a second call clears the other. The search finishes before deleteItem runs, so no iterator is open over the key names while an entry disappears.

There is one typing detail. The new search lives on the concrete map class, while getProtocols is declared to return the interface. In this program getProtocols always builds an AcceptorDirectBean.AcceptorProtocolMapType, so a cast in the two new methods is sound and the interface can stay as it is. The parameter of isUniqueConfiguration narrows to the concrete class too, which is harmless because the method is private. Code that knows the acceptor only through its interface does not gain the new calls until that interface declares them, which can follow separately.

Tests should pin down a few things. A WS bean that has been added is found by its name; removing it returns true and leaves neither the map entry nor the bean. A second removal returns false. A plain protocol bean with the requested name is neither returned nor deleted, and other entries survive a removal. Finally, adding a second WS bean with a name already in use still throws with the present message, since that check now runs through the shared search.

@@ -3,8 +3,9 @@
  * SOAP protocol beans on the shared MgmtBeanFactory. The nested protocol map checks each addition
  * before storing it: WS protocol beans may not share a configuration bean name, and other beans
  * may not take a key whose sibling path already exists. deleteItem removes both the map entry and
- * the underlying bean. Saving first asks the owning acceptors bean, once setParent has supplied
- * it, to validate this acceptor.
+ * the underlying bean. WS protocol beans are stored under generated keys, so they can also be
+ * found and removed by their configuration bean name. Saving first asks the owning acceptors
+ * bean, once setParent has supplied it, to validate this acceptor.
  */
 package com.bradetec.mq.mgmtapi.config.impl;
 
@@ -62,6 +63,10 @@
         return pBean;
     }
 
+    /**
+     * Adds a WS protocol bean under a generated key. The entry can be reached later through
+     * getWSProtocolBean and removeWSProtocolBean, using the bean's configuration bean name.
+     */
     public void addWSProtocolBean(IMgmtBeanBase wBean) throws MgmtException
     {
         IAcceptorProtocolMapType pMap = this.getProtocols();
@@ -71,29 +76,46 @@
         String guidName = ConfigFactory.createGUID();
         pMap.addItem(guidName, wBean);
     }
+
+    /**
+     * Returns the WS protocol bean whose configuration bean name is configID, or null when this
+     * acceptor has no such bean. Protocol beans of other kinds are never returned.
+     */
+    public IMgmtBeanBase getWSProtocolBean(String configID) throws MgmtException
+    {
+        AcceptorProtocolMapType pMap = (AcceptorProtocolMapType)this.getProtocols();
+
+        String key = pMap.findWSProtocolKey(configID);
+        return (key == null) ? null : pMap.getItem(key);
+    }
+
+    /**
+     * Removes the WS protocol bean whose configuration bean name is configID. As with any other
+     * protocol, the underlying bean is deleted together with its map entry, so it cannot be added
+     * again afterwards. Returns false, and changes nothing, when there is no such bean.
+     */
+    public boolean removeWSProtocolBean(String configID) throws MgmtException
+    {
+        AcceptorProtocolMapType pMap = (AcceptorProtocolMapType)this.getProtocols();
+
+        String key = pMap.findWSProtocolKey(configID);
+        if (key == null)
+            return false;
+
+        pMap.deleteItem(key);
+        return true;
+    }
     
     /**
      * Throws MgmtException when any IWSProtocolBean already in the map has configID as its
      * configuration bean name. For example, adding a WS bean named "/ws/cfg1" fails if an entry is
      * already named "/ws/cfg1". An empty map always passes.
      */
-    private static void isUniqueConfiguration(IAcceptorProtocolMapType map, String configID)
+    private static void isUniqueConfiguration(AcceptorProtocolMapType map, String configID)
     throws MgmtException
     {
-        for (Iterator itr = map.getKeyNames().iterator(); itr.hasNext();)
-        {
-            String proKey = (String)itr.next();
-            
-            IMgmtBeanBase value = map.getItem(proKey);
-
-            // Entries that are not WS protocol beans take no part in the comparison, so they can
-            // never cause this error.
-            if (!(value instanceof IWSProtocolBean))
-                continue;
-            
-            if (value.getConfigBeanName().equals(configID))
-                throw new MgmtException("Duplicate, already in protocols list.");
-        }
+        if (map.findWSProtocolKey(configID) != null)
+            throw new MgmtException("Duplicate, already in protocols list.");
     }
 
     
@@ -115,7 +137,8 @@
         throws MgmtException 
         {
             // WS protocol beans are checked by configuration name only and their key is not
-            // tested. This suits the GUID keys that addWSProtocolBean supplies.
+            // tested. This suits the GUID keys that addWSProtocolBean supplies. The lookups by
+            // configuration name rely on this check to leave at most one match.
             if (value instanceof IWSProtocolBean)
             {
                 //-- If value is a WSProtocol, then we need to check
@@ -156,6 +179,26 @@
 			valuePath = valuePath.substring(0, lastSlash) + "/" + key;
 			return getMgmtBeanFactory().pathExists(valuePath);
 		}
+
+		/**
+		 * Returns the key of the first IWSProtocolBean entry whose configuration bean name is
+		 * configID, or null when there is none.
+		 */
+		protected String findWSProtocolKey(String configID) throws MgmtException {
+			for (Iterator itr = getKeyNames().iterator(); itr.hasNext();) {
+				String proKey = (String)itr.next();
+				IMgmtBeanBase value = getItem(proKey);
+
+				// Entries that are not WS protocol beans take no part in the comparison, so they
+				// are never reported as a match.
+				if (!(value instanceof IWSProtocolBean))
+					continue;
+
+				if (value.getConfigBeanName().equals(configID))
+					return proKey;
+			}
+			return null;
+		}
  
     }
 
